The outbox record checks for the name and for the request body in SwitchAction spell out the same test and failure twice, differing only in the closing phrase. State that rule once so the two cannot drift apart. Returned operands, exception type and message texts must stay as they are.

Cases 11 and 12 do the same job on different operands. Each tests its operand for null, joins batchItem.type to a fixed phrase through TextUtils2.concatTwo, throws an IllegalArgumentException with the result, and otherwise returns the operand. Only the phrase differs, " names its record" against " has a body". The comment on case 12 even says it is the same check, yet nothing ties the two together, so a change to how one failure is reported can easily miss the other.

I put the rule in a small private static method beside a(), taking the operand, the outbox item and the phrase. Letting case 11 fall through to case 12 would be shorter, but the casts differ and it would need a second test on the id to choose the phrase. Keeping the casts in the cases also means a mismatched operand still fails there with a ClassCastException. The method can return plain Object, because invoke already does. I also drop the toString() call on message, which is already a String.

With a null name and an item whose type is "RENAME", the present lines throw IllegalArgumentException with "RENAME names its record", and the new ones throw the same type and text. With the name "room-4", both return that very string. A null request body on an item of type "UPLOAD" gives "UPLOAD has a body" before and after.

One edge deserves care: batchItem.type is read only once the operand is known to be null, so a present operand paired with a null item is returned today. The shared method reads the type inside the same branch, which keeps that. A test should pin both messages exactly, and check that a non-null name and a non-null body come back as the same instance. The existing comments on the two cases remain true, so they need no rewording.

@@ -117,6 +117,17 @@
         return invoke();
     }
 
+    /**
+     * Returns the operand that an outbox record must carry. A null operand throws
+     * IllegalArgumentException with the item's type followed by the phrase.
+     */
+    private static Object requireOperand(Object operand, OutboxActionEntity batchItem, String phrase) {
+        if (operand == null) {
+            throw new IllegalArgumentException(TextUtils2.concatTwo(batchItem.type, phrase));
+        }
+        return operand;
+    }
+
     @Override
     public final Object invoke() {
         int i = this.actionId;
@@ -211,21 +222,13 @@
                 // The record name is required. A null name throws IllegalArgumentException with
                 // the item's type followed by a fixed phrase; otherwise the name itself is
                 // returned.
-                if (name == null) {
-                    String message = TextUtils2.concatTwo(batchItem.type, " names its record");
-                    throw new IllegalArgumentException(message.toString());
-                }
-                return name;
+                return requireOperand(name, batchItem, " names its record");
             }
             case 12: {
                 RequestBody requestBody = (RequestBody) obj2;
                 OutboxActionEntity batchItem = (OutboxActionEntity) obj;
                 // Same check as case 11, applied to the request body.
-                if (requestBody == null) {
-                    String message = TextUtils2.concatTwo(batchItem.type, " has a body");
-                    throw new IllegalArgumentException(message.toString());
-                }
-                return requestBody;
+                return requireOperand(requestBody, batchItem, " has a body");
             }
             case 13: {
                 Function0 function0 = (Function0) obj2;
